The invite popup lists names and hands each tap to the caller, but it never shows which name is currently picked. Someone who opens the list again sees identical rows and has to remember the earlier choice.

Make the last tapped row stand out in the list. A screen should also be able to tell the popup which row is already picked, have that row brought into view, clear the pick, and ask which row is picked now. Tap handling must keep working exactly as it does for existing callers, and row texts must not change.

Today the popup is a pure pass-through for taps. The constructor gives the caller's listener straight to the ListView with setOnItemClickListener(listener), so the popup itself never learns that anything was tapped. In getView the only thing that depends on the position is the text taken from the map under "name". Nothing there could make one row look different from the next.

That is a real gap for a list whose purpose is picking one entry. InviteFirstActivity builds one of these and keeps it in transportPopup, so it is probably used to pick a means of transport, and a user may well open it a second time to check or change the pick. The information exists for a moment, in the position passed to the listener, and then the popup forgets it.

Take three maps named Bus, Train and Plane, and a tap on Train. Under the present lines the listener gets position 1, and every later getView call does only setText, so the three rows look alike. Under the new lines the listener still gets position 1 with the same parent, view and id. The map for Train is remembered as well, so the next getView for position 1 sets its name in bold while positions 0 and 2 keep the plain typeface.

To see the taps I put a small ChoiceListener between the ListView and the caller's listener. It records the choice first and then forwards the four arguments untouched. Recording first matters because the caller's listener may close the popup, change the list or ask for the current choice, and in each case the answer should already be right. A null listener is harmless to setOnItemClickListener today, so the wrapper checks for null before forwarding, and such a popup still simply has no caller to tell.

ListView has its own single choice mode, and I considered it. It keeps checked positions, but it shows them through checkable rows or the activated state, and the row layout would need to respond to that. I can't assume it does. The built-in mode also tracks the choice by position here, since getItemId probably gives nothing useful to tell rows apart. Keeping the choice in the popup needs no resource changes and leaves the behaviour in one place.

What I remember is the chosen map itself, not its index. The items list is probably the caller's own object, so entries can be put in or taken out after construction. Suppose Train is chosen at index 1 and the caller then inserts Ferry at index 0. A stored index of 1 would now point at Bus. With the map remembered, the comparison finds Train at index 2, and the position reported to the caller is 2 as well. If the chosen map has left the list, no row is marked and the reported position is AdapterView.INVALID_POSITION.

I compare with == and not with equals. Two separate maps with the same contents are two separate rows, and a tap on one of them should not mark both. The price is that a caller who replaces the maps with fresh copies loses the mark and has to set it again. I find that easier to explain than two bold rows after a single tap.

For the mark itself I want something that leaves the text alone. A tick in front of the name would be more striking, but a listener receives the row view and might read the name out of it, and then it would get a different string. Bold type avoids that. The one thing to check by eye is the row layout: if its name is already bold, the marked row would not stand out, and the mark would need another form.

Rows are recycled, which is where this kind of marking usually goes wrong. A view that showed Train in bold can come back for Plane, so the typeface has to be set on every call, in both directions. I keep the typeface the layout gave the TextView in the ViewHolder at inflation time and start from it each time. Calling setTypeface with that typeface and Typeface.NORMAL restores it as it was and also clears the synthetic bold that Android applies when a font has no bold face. Passing null for plain rows would instead throw away a font chosen in the layout.

A screen that builds a new popup each time it is needed would lose a choice kept only inside the old one. So the popup needs a public way to set the chosen position and to read it back. Setting it also scrolls the list there with setSelection, because a marked row below the visible part helps nobody. A tap does not scroll, since the tapped row is already on screen and a jump would be distracting. Any position outside the list, INVALID_POSITION included, clears the choice. The two methods therefore fit together: a value read from one popup can be handed to the next without a special case.

Both routes go through one private method that checks the bounds, stores the map and calls notifyDataSetChanged, so the old mark disappears and the new one appears together. The bounds check matters on the tap route too. If the caller has shortened the list without telling the adapter, the tapped position may be past the end, and an exception thrown before forwarding would take away a callback the caller gets today. The notification only requests a new layout, so the view given to the listener still holds the tapped name during the callback.

A test should pin down that a tap reaches the listener with the same position and id, and that getChosenPosition already gives the new value inside that callback. It should check that a view recycled from the marked row returns to its plain typeface, and that inserting an entry above the choice moves the reported position from 1 to 2. Setting -1, or a position equal to the list size, should leave no row marked. A popup that nobody has tapped or preset should show every row plain, as it does now.

@@ -4,11 +4,15 @@
  * reads the outer items field, and sets up two ways to close. One is a click on invite_first_view,
  * handled by InviteFourthDismissListener. The other is a touch released above pop_layout, handled
  * by InviteFourthTouchListener.
+ *
+ * The row tapped last is kept as the chosen one and its name is drawn in bold. Callers can preset,
+ * clear and read that choice by position.
  */
 package com.mivazo.popwind;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 		private class ViewHolder {
 			private TextView nameView;
+			// The typeface the layout gave nameView, needed to undo the bold mark on reuse.
+			private Typeface plainTypeface;
 			private ViewHolder() {
 			}
 
@@ -69,16 +75,43 @@
 				this.viewHolder = new ViewHolder();
 				convertView =  LayoutInflater.from(this.context).inflate(R.layout.invite_fourth_pop_itme, null);
 				this.viewHolder.nameView = (TextView) convertView.findViewById(R.id.invite_fourth_pop_itme_name);
+				this.viewHolder.plainTypeface = this.viewHolder.nameView.getTypeface();
 				convertView.setTag(this.viewHolder);
 			} else  {
 				this.viewHolder = (ViewHolder) convertView.getTag();
 			}
 			this.viewHolder.nameView.setText(items.get(position).get("name"));
+			// Set on every call, because a recycled view may still carry the mark of another row.
+			boolean chosen = chosenItem != null && items.get(position) == chosenItem;
+			this.viewHolder.nameView.setTypeface(this.viewHolder.plainTypeface,
+					chosen ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
 
+	/**
+	 * Records the tapped row as the chosen one, then passes the tap on unchanged to the caller's
+	 * listener.
+	 */
+	private class ChoiceListener implements AdapterView.OnItemClickListener {
+		private AdapterView.OnItemClickListener listener;
+
+		private ChoiceListener(AdapterView.OnItemClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			choose(position);
+			if (this.listener != null) {
+				this.listener.onItemClick(parent, view, position, id);
+			}
+		}
+	}
+
 	private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	// The chosen map itself, not its index, so the mark follows the entry when the list changes.
+	private Map<String, String> chosenItem;
 	View contentView;
 	private GridAdapter adapter;
 	private Context context;
@@ -96,7 +129,7 @@
 		this.gridView = (ListView) this.contentView.findViewById(R.id.invite_fourth_gridview);
 		this.adapter = new GridAdapter(this.context);
 		this.gridView.setAdapter(this.adapter);
-		this.gridView.setOnItemClickListener(listener);
+		this.gridView.setOnItemClickListener(new ChoiceListener(listener));
 		(this.contentView.findViewById(R.id.invite_first_view)).setOnClickListener(new InviteFourthDismissListener(this));
 		setContentView(this.contentView);
 		// -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
@@ -110,4 +143,36 @@
 		// as outside the panel.
 		this.contentView.setOnTouchListener(new InviteFourthTouchListener(this));
 	}
+
+	/**
+	 * Marks the row at position as chosen and scrolls to it. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, clears the choice. The click listener is not called.
+	 */
+	public void setChosenPosition(int position) {
+		choose(position);
+		if (this.chosenItem != null) {
+			this.gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the current position of the chosen row, or AdapterView.INVALID_POSITION when nothing
+	 * is chosen or the chosen entry has left the list.
+	 */
+	public int getChosenPosition() {
+		if (this.chosenItem != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i) == this.chosenItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void choose(int position) {
+		boolean inList = position >= 0 && position < this.items.size();
+		this.chosenItem = inList ? this.items.get(position) : null;
+		this.adapter.notifyDataSetChanged();
+	}
 }
